The two clock checks, checkTimeFlow and checkTimeOrder, carry the same comparison and the same three messages twice. The six methods throwWrapped, throwNested, throwUnchecked, throwRuntime, throwChained and throwRethrow each repeat one throw, catch and rethrow sequence. A correction to either behaviour has to be made in every copy, and only one copy of each explains itself. Each behaviour should be stated once, with its explanation. All public methods must stay, with the same printed lines, exception types, messages and causes. Stack traces may show one extra frame. The opening comment must remain accurate.

There are two behaviours here that are written out more than once. checkTimeFlow and checkTimeOrder both read the clock into start, compare further readings with it and print one of three lines. The six throw methods all create an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Apart from comments, the copies within each group match statement for statement.

The cost lies in upkeep. If someone rewords "Time stood still!" in checkTimeFlow, checkTimeOrder goes on printing the old text, and nothing points from one to the other. The throw group is worse, because there are six places to keep in step. The javadoc on throwRethrow already says it does the same wrap-and-throw as throwWrapped, so the sameness is intended and not an accident I should preserve as six separate facts.

The explanations are also uneven. checkTimeFlow has a comment saying that the clock is read again for the equality test and that a tick in between sends control to the else branch. checkTimeOrder has the same subtlety and no comment at all. Likewise throwWrapped explains that callers see only an unchecked exception, while throwNested, throwUnchecked, throwRuntime and throwChained carry no such remark inside them. With one statement of each behaviour, the explanation covers every user of it.

For the clock group I want a private static method, reportClock, that holds the comparison exactly as it stands, comment included. Both public methods then consist of one call to it. I keep the repeated calls to System.currentTimeMillis and do not store a second reading in a variable. Storing it looks like a tidy simplification, but it would change which message comes out when the clock ticks between the two tests.

Concrete readings show why that matters. Suppose checkTimeOrder gets 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so it prints "Ok, time still moving forward". Through reportClock the same three readings go through the same tests and print the same line. With a single stored second reading of 1000, the output would become "Time stood still!", which is a different result.

The other paths hold too. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after only two readings, before and after. Three readings of 1000 give "Time stood still!" both ways. Even the odd case of 1000, 1000 and then 999 still lands in the else branch, since only equality is tested at that point. I leave that quirk alone, because this work is about duplication and not about clock semantics.

For the throw group, the local try and catch do no real work. The try block contains a single throw, the catch always receives that exception, and the catch always throws the wrapper. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. So the shared piece can be a small private static method, wrappedFailure, that returns the RuntimeException, and the try and catch disappear altogether.

I prefer returning the exception to throwing it inside the helper. With throw wrappedFailure() in each public method, the reader still sees at once that the method ends by throwing, which is what its name promises. The compiler sees it too, so anything placed after that line would be rejected as unreachable. A void helper that throws internally would hide both facts behind what looks like an ordinary call.

Take throwChained as the example. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from the cause's toString. Its getCause is an Exception whose getMessage is "Failed". With wrappedFailure the same constructors run with the same arguments, in the same order, so type, message and cause all come out equal. The javadoc on throwRethrow about getCause therefore remains correct as written.

One thing does differ, and I want to be open about it. A stack trace is filled in where an exception is constructed, so today the top frame of both exceptions is the public method itself. Afterwards the top frame is wrappedFailure and the public method comes directly below it. The public method's name is still in the trace, so a reader can tell which one was called. Only code that inspects the first element of the trace would notice, and I think that is unlikely.

The code itself suggests a shorter route: let throwNested and the rest call throwWrapped, and let checkTimeOrder call checkTimeFlow. I decide against it. These are public instance methods, and a subclass could probably override one of them, which would then silently alter the others. Private static helpers cannot be overridden, so each public method stays independent of its siblings in the way that matters to a caller. They also need no instance state, which suits code that has none in play here.

The comment at the top needs attention. It currently ends by saying that no method depends on another or on call order. The first half stops being true once the clock and exception methods lean on helpers, so I reword it to say that each of those two groups shares one private helper. The second half still holds, since neither helper keeps anything between calls, and I keep that statement. The rest of that comment, on clock readings and on a RuntimeException wrapping a checked one, still fits.

The public surface does not move. All eight methods keep their names, their void return type, their empty parameter lists and their lack of a throws clause. The helper returns an unchecked type, so the throw statements need no declaration either. No import is needed, since Exception, RuntimeException and System all come from java.lang. Any existing caller compiles as before and gets the same lines or the same kind of exception.

A test should call each of the six throw methods and check that the result is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the two clock methods the real clock makes the choice of line unpredictable, so a test can capture standard output and check that one call prints exactly one of the three known lines. It should not insist on a particular one, and it should not compare stack trace depth, which is the one detail that shifts.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free methods that return fresh Date objects, print one fixed line, run empty
  * ten-step loops, compare two or three clock readings, or throw a RuntimeException wrapping a
- * checked one. No method depends on another or on call order.
+ * checked one. The clock methods share one private helper and the exception methods another; no
+ * method depends on call order.
  */
 package unnamed;
 
@@ -37,26 +38,11 @@
     }
 
     public void checkTimeFlow() {
-        // This is the first of up to three clock readings. Because the equality test reads the
-        // clock again, a tick between readings sends control to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped() {
-        try {
-            // Control never leaves normally: the thrown Exception is always caught below and
-            // rethrown wrapped, so callers see only an unchecked exception.
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,11 +63,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseLoop() {
@@ -90,38 +72,19 @@
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentTime() {
@@ -141,10 +104,31 @@
      * message is "Failed".
      */
     public void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares successive clock readings and prints one line saying whether time went back, stood
+     * still or moved on.
+     */
+    private static void reportClock() {
+        // This is the first of up to three clock readings. Because the equality test reads the
+        // clock again, a tick between readings sends control to the else branch.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed", so callers of the throw methods see only an unchecked exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
